Segment-based transaction naming is unforgiving about how its two options are written. If the scheme value differs from the registered name only in letter case or surrounding whitespace, or is not a known scheme at all, no segment is picked and the transaction name is probably lost. A segment count with stray spaces is rejected with a warning. Both options should be accepted leniently, and an unknown scheme should fall back to full request naming.

Today applyNamingRules reads the scheme option and the segment count option from the options map. It rejects only blank values. Inside the try block it parses the count with Integer.parseInt(lengthValue). It then compares schemeValue with equals against SegmentSchemeRegistry.nameOf for FIRST_N_SEGMENTS and LAST_N_SEGMENTS. Neither step tolerates the small variations typical of hand-edited configuration. Take a count of " 2": parseInt throws NumberFormatException, the catch block logs a warning, and the raw uri comes back with no segment naming and no resolver naming. A scheme value that differs only in case or has a trailing space matches neither branch, so resolveUri stays null and uriStrategy.resolve is called with a null uri. That probably yields null or an exception, so the transaction either ends up unnamed or falls back to the raw uri with a warning. Neither outcome is what the user wanted.

I want the scheme decided once, right after the blank check. I trim the value and compare it with equalsIgnoreCase against both registered names, keeping the result in two booleans. If neither matches, the method returns the same full-request naming it already uses for a blank scheme. An unrecognised scheme is then treated like an absent one, which is the most natural reading of the existing "default to full request name" comments. Inside the try block the count is parsed after trimming, and the branch uses the booleans. Because one of them is now guaranteed true, the second branch can be a plain else, and resolveUri is never null because of a scheme mismatch.

I could instead normalise the registry names or add a lookup helper on SegmentSchemeRegistry. That class lives elsewhere and probably serves other callers, so I keep the leniency local to this naming scheme. equalsIgnoreCase with a null argument returns false, just as equals did, so a registry that returns null for a name still behaves safely.

One edge case changes on purpose. With an unknown scheme and a count of "0", the old code returned the raw uri. Now the unknown scheme is caught before the count is read, so the result is full-request naming through uriStrategy.resolve with the full-name flag set to true. A non-numeric count with a known scheme still ends in the warning and returns the raw uri. A count of 0 with a known scheme still returns uri unchanged. isExcluded, matchesErrorRule and the public keys are untouched, so the calls made elsewhere in the program keep working as before.

Tests should pin down three things. First, a scheme value in a different case or padded with spaces selects the same segments as the exact name. Second, a count like " 2 " resolves the first two segments instead of returning the whole uri. Third, an unknown scheme gives the same name as a missing scheme option, including when the count is zero.

@@ -128,6 +128,16 @@
             return uriStrategy.resolve(requestContext, uri, true, options, null);
         }
 
+        // Scheme names are matched ignoring case and surrounding whitespace
+        schemeValue = schemeValue.trim();
+        boolean firstSegments = schemeValue.equalsIgnoreCase(SegmentSchemeRegistry.nameOf(URISegmentScheme.FIRST_N_SEGMENTS));
+        boolean lastSegments = !firstSegments && schemeValue.equalsIgnoreCase(SegmentSchemeRegistry.nameOf(URISegmentScheme.LAST_N_SEGMENTS));
+        if (!firstSegments && !lastSegments)
+        {
+            // unknown scheme, default to full request name
+            return uriStrategy.resolve(requestContext, uri, true, options, null);
+        }
+
         // Segment naming scheme length
         String lengthValue = options.get(segmentCountKey);
         if (StringUtils.isBlank(lengthValue))
@@ -138,7 +148,7 @@
 
         try
         {
-            int length = Integer.parseInt(lengthValue);
+            int length = Integer.parseInt(lengthValue.trim());
             if (length == 0)
             {
                 return uri;
@@ -147,12 +157,12 @@
             Flag flag = new Flag(false);
 
             // Scheme -> Naming
-            String resolveUri = null;
-            if (schemeValue.equals(SegmentSchemeRegistry.nameOf(URISegmentScheme.FIRST_N_SEGMENTS)))
+            String resolveUri;
+            if (firstSegments)
             {
                 resolveUri = StringUtils.firstSegments(uri, length);
             }
-            else if (schemeValue.equals(SegmentSchemeRegistry.nameOf(URISegmentScheme.LAST_N_SEGMENTS)))
+            else
             {
                 resolveUri = StringUtils.lastSegments(uri, length);
             }
